In the collected goods list, deleting a row while more pages are still to come makes another item disappear. Each delete moves the remaining goods up by one on the server, yet the list still asks for the page after the last one it loaded, so the goods that slid back onto an earlier page are never shown. After deletes, scrolling on should bring in every remaining item, in order and without showing any row twice. The blocking wait dialog should stay limited to the first load. Otherwise users believe they have lost goods they never removed.

The scroll listener advances with a plain page++ and then calls sendGetMyCollectlistMsg. That is right only while the server's list stands still. onDelCollectSuccess takes a row out of items and refreshes the adapter, but it leaves no trace for paging. The server probably cuts pages from the live collection, since the request carries only the uid and a page number, so a delete moves everything behind that row up one place.

Take 25 goods served 10 to a page, with page 1 loaded. The user deletes good 4 and scrolls to the end. Today page goes from 1 to 2, but the server's second page now holds goods 12 to 21. Good 11 has moved to the last place of page 1, which is never requested again, so it stays missing for as long as this screen lives. Every delete made before the last page arrives can lose another row this way.

The cure is to work out which page holds the first row not yet loaded. I count deletes since the last page request in deletedRows and remember the largest reply in pageSize. With no deletes the step is still page + 1. Otherwise it goes back by the number of deletes divided by the page size, rounded up. In the example that is 1 + 1 - (1 + 10 - 1) / 10, so page 1 is asked for again. It returns goods 1 to 3 and 5 to 11, only good 11 is new, and the next scroll goes on to page 2.

Rounding up matters for longer runs of deletes. With two pages of 10 loaded and 12 rows deleted, eight rows remain, and the calculation gives 2 + 1 - 21 / 10, which is page 1. That page supplies the two rows missing from its end, and page 2 follows as usual. Always stepping back just one page would ask for page 2 and skip those two. Deriving the page from items.size() alone looks simpler, but if a reply adds nothing new the same page would be requested endlessly. With the counter cleared at each request, the following step moves forward again.

Asking for a page again means some of its rows are already on screen, so the reply has to be merged by rec_id, the same value a delete sends. The current branch assigns the whole reply to items when page is 1. I drop that and append unseen rows for every page. The first load gives the same list because items starts empty, and a pending deteleIndex keeps pointing at its row, which a wholesale replacement could upset. As a side effect, a row repeated because something was collected elsewhere meanwhile no longer appears twice.

The merge also belongs inside the posted runnable. The callbacks already use handler.post for their list refresh, so they probably arrive on another thread, while deletes change items inside a runnable. Clearing isLoading early would let a scroll choose a page before the reply's values and rows are in place. I therefore move the paging fields and the merge next to the footer check, which still compares pageCount with mCurPage.

The wait dialog is tied to page == 1, which would now also match a repeated first page. Its cancel handler only calls cancelMessage and leaves isLoading set, so cancelling a refill would stop further paging. Testing pageSize == 0 keeps the dialog for the first load, and refills use the footer spinner. If every loaded row is deleted, page 1 is fetched again the same way.

One narrow case remains: if a delete and a page request overlap and the server handles the delete first, the gap may lie one page further back than the count suggests. Closing that needs knowledge of failed deletes, so I leave it. A test should pin down both examples, checking the requested pages and that each rec_id appears once in server order, plus a run without deletes that still asks for 1, 2, 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's collected goods in a paged list, lets a row be deleted, and opens the
  * goods page when a row is tapped. onCreate builds the list and requests page 1; scrolling to the
- * end requests the next page while more remain, and onGetCollectSuccess replaces or extends items.
+ * end requests the next page while more remain, and onGetCollectSuccess adds the new rows to items.
  * A delete records the row position in deteleIndex and sends DelCollectAction, and
  * onDelCollectSuccess removes that row. The fields page, mCurPage, pageCount and isLoading link
  * the scroll listener to the load callback.
@@ -46,6 +46,14 @@
 	private GetCollectAction action;
 	private int mCurPage = 1;
 	private int pageCount = 1;
+	/**
+	 * Rows in the fullest reply so far; 0 until the first page has arrived.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Rows deleted since the last page request; the server's later rows moved up by as many.
+	 */
+	private int deletedRows = 0;
 	/**
 	 * Set while a page request is out, so the frequent onScroll calls do not send it again.
 	 */
@@ -88,7 +96,14 @@
 					// loading; for example, after page 1 reports page_count 3, page becomes 2 and
 					// is requested, and isLoading blocks repeats until the reply arrives.
 					footer.setVisibility(View.VISIBLE);
-					page++;
+					if (deletedRows > 0) {
+						// Deletes pulled unseen rows back onto pages already loaded, so step back
+						// to the page that now holds the first of them.
+						page = Math.max(1, page + 1 - (deletedRows + pageSize - 1) / pageSize);
+						deletedRows = 0;
+					} else {
+						page++;
+					}
 					sendGetMyCollectlistMsg();
 				}
 			}
@@ -114,9 +129,10 @@
 		
 			isLoading = true;
 			action = new GetCollectAction(this, uid,new StringBuilder().append(page).toString());
-			// Only the first page shows a cancellable wait dialog; later pages rely on the footer
-			// spinner. Cancelling calls cancelMessage on whichever action is current.
-			if (page == 1) {
+			// Only the first load shows a cancellable wait dialog; later requests, even for page 1
+			// again, rely on the footer spinner. Cancelling calls cancelMessage on whichever action
+			// is current.
+			if (pageSize == 0) {
 				showWait("", new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -214,24 +230,33 @@
 	}
 
 
+	private boolean isShown(CollectInfo row) {
+		for (int i = 0; i < items.size(); i++) {
+			if (row.rec_id != null && row.rec_id.equals(items.get(i).rec_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
-	public void onGetCollectSuccess(MsgGetCollect msg) {
+	public void onGetCollectSuccess(final MsgGetCollect msg) {
 		dismissDialog();
-		isLoading = false;
-		mCurPage = msg.page;
-		pageCount = msg.page_count;
-		// Page 1 replaces items with the message's own list; later pages append, so rows build up
-		// in request order.
-		if (page != 1) {
-			for (int i = 0; i < msg.coolectlist.size(); i++) {
-				items.add(msg.coolectlist.get(i));
-			}
-		} else {
-			items = msg.coolectlist;
-		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				isLoading = false;
+				mCurPage = msg.page;
+				pageCount = msg.page_count;
+				pageSize = Math.max(pageSize, msg.coolectlist.size());
+				// A page asked for again after a delete repeats rows already in items, so only the
+				// unseen ones are appended.
+				for (int i = 0; i < msg.coolectlist.size(); i++) {
+					CollectInfo row = msg.coolectlist.get(i);
+					if (!isShown(row)) {
+						items.add(row);
+					}
+				}
 				// Equal values mean the last page is loaded, so the footer is removed for good;
 				// otherwise it is only hidden until the next scroll. A reply without either count
 				// leaves both at 0, which also removes it.
@@ -270,6 +295,7 @@
 				// a later reply from removing a second row.
 				if(deteleIndex!=-1){
 					items.remove(deteleIndex);
+					deletedRows++;
 					deteleIndex = -1;
 					adapter.notifyDataSetChanged();
 				}
